Failures in the settings store are either hidden or hard to trace. A config file that exists but cannot be read is silently treated as empty. A failed save can leave the config file truncated, losing every stored setting. Setting errors are printed to standard output without the file path, and the first run prints a not-found message that means nothing. A null value and a bad stored alarm time throw exceptions that don't say which key is involved. Failures should name their file or key, and a failed save should keep the previous settings.

The class keeps all string settings in one Properties file inside the "config" app directory. A SettingBean is serialized next to it as "setting". Reading and writing both go through blanket catch blocks. Those blocks are fine as a safety net, but they throw away the information needed to work out what went wrong, and in one case they let a failure damage data.

loadProperties catches every Exception with an empty block. A config file that was never written, which is normal on first run, lands in that block. So does a file that exists but hits an I/O error or holds a malformed \u escape, which makes Properties.load throw IllegalArgumentException. From the outside the two cases look the same: an empty Properties, and no trace. The finally block also calls fis.close() even when the stream was never opened. The resulting NullPointerException is swallowed by the inner catch, which works but hides a real close failure the same way. I want the missing file to stay quiet, since it is expected, and a file that exists but can't be read to be reported with its path on System.err. The return value must not change. The method still never returns null, and whatever Properties.load managed to read before failing is still returned, as it is today.

saveProperties is the more serious case. new FileOutputStream(conf) truncates the config file before prop.store writes anything. If the store fails halfway, for example because storage is full, the file is left short or empty. The next loadProperties then quietly returns fewer keys or none. Because putProperty rewrites the whole set, one failed put can lose the prayer sounds, the next alarm time and everything AppContext stores. The only sign is e.printStackTrace(), which never says which file was being written. I plan to write the set to a sibling file named after the config path plus ".tmp", close it, and only then rename it over the config file. On Android, renameTo maps to POSIX rename, which replaces an existing target in one step. A failure before the rename therefore leaves the old config untouched. When the rename itself fails, I report both paths and say the previous settings were kept. In every case where the rename did not succeed, the finally block deletes the temporary file so nothing stale is left in the directory.

I considered keeping the direct write and only improving the message. That would name the file but still let a failed put wipe all settings, and the message would arrive after the damage. The temporary file costs a few lines and keeps the stored format exactly as it is: the same Properties text, in the same file, under the same name.

Both methods need the config file, and today each builds it its own way. One concatenates dir.getPath(), File.separator and "config"; the other uses new File(dir, "config"). These give the same path. I am adding a small private getConfigFile next to getSettingFile, so the error messages and the rename all agree on one path. It is private, so nothing outside the class can depend on it. I call it inside the try blocks rather than before them. Today the getDir call sits inside try, so any failure there ends up in the catch, and loadProperties returns an empty Properties. Keeping the call inside the try preserves that. The messages fall back to the plain word "config" when the file could not even be resolved.

putProperty passes its arguments straight to Properties.setProperty. A null value makes the underlying Hashtable throw a NullPointerException with no message, and only after the whole config file has already been read. A null key does the same. AppContext forwards arbitrary keys and values into putProperty, so a caller bug there shows up as a bare NPE deep inside java.util. I check both arguments up front and throw NullPointerException with a message naming the key. The exception type stays the same, so any caller that catches it keeps working. In both versions nothing is written. The only differences are the message and that the file is no longer read first. The method comment currently says a null value makes Properties.setProperty throw, and that will no longer be true, so I reword it.

For example, putProperty("x", null) today reads the config file and then throws a NullPointerException whose message is null. After the change it throws at once with the message Property value for key "x" must not be null, and the config file is neither read nor written.

saveSetting and loadSetting print e.toString() to System.out, which gives just the exception class and message. Errors belong on System.err, like the rest of this class's failure output will be, and they should carry the path. A NotSerializableException from writeObject, or a permission problem opening the file, is much easier to trace with the file named.

loadSetting also reports the most ordinary case as an error. SettingsLoader probably calls loadSetting before any saveSetting has ever run. On a fresh install the FileNotFoundException text is then printed every time, which is noise. I check file.exists() first and return null quietly when the file is missing. The result is the same null the method returns today, and the caller's handling of null stays correct. Anything else, such as a truncated stream, an incompatible serialized class, or a ClassCastException from an unexpected object, is still caught and still yields null. It is now printed with the path. The method comment is updated to describe this split.

I leave saveSetting's own failure handling at a better message only. If the FileOutputStream constructor fails, the old file is intact. If writeObject fails, the file is already truncated, and loadSetting will return null for it either way. Deleting or renaming files there would need to tell those two situations apart, which is more than this work calls for.

getPrayNextAlarm converts the stored string with Long.valueOf. A stored value of "abc" today throws NumberFormatException with the message For input string: "abc". Nothing in that message says which setting holds the bad value. AlarmAlertBroadcastRecieverV2 and the tests only ever store numbers through setPrayNextAlarm. A hand-edited or damaged config could still put text there, and the code would fail in alarm scheduling with no clue. I catch the NumberFormatException and rethrow a new one with the message Stored prayNextAlarm is not a number: "abc". The type stays NumberFormatException, so the contract is unchanged, and the comment above the method now says what the message contains. A stored "1700000000000" returns that long exactly as before, and a missing key still returns 0.

Other behaviour stays as it is. getProperty, getPraySound, the key names, the asset and database paths, and buildSettingUrl are untouched. loadProperties still never returns null, and loadSetting still returns null on any failure. The only new exceptions are the earlier, messaged NullPointerExceptions from putProperty, which replace unmessaged ones of the same type, and the reworded NumberFormatException from getPrayNextAlarm. AlarmTest reads back a numeric alarm and SettingTest writes 0, so both see the same results as before.

A test should pin down several things. With no config file, loadProperties returns an empty Properties and prints nothing. With a config file holding a malformed \u escape, it returns the keys read before the bad line and reports the path on System.err. After a putProperty, no ".tmp" file remains in the config directory and the written key reads back. putProperty with a null value throws NullPointerException naming the key and leaves the config file unchanged. getPrayNextAlarm on a stored "abc" throws NumberFormatException whose message contains prayNextAlarm and abc. loadSetting with no setting file returns null without output.

@@ -68,45 +68,71 @@
 
 	/**
 	 * Never returns null: a missing or unreadable file, as on first run, yields an empty
-	 * Properties.
+	 * Properties. A missing file is expected and stays quiet; a file that exists but can't be
+	 * read is reported on System.err with its path.
 	 */
 	public Properties loadProperties() {
 		Properties prop = new Properties();
 		FileInputStream fis = null;
+		File conf = null;
 		try {
-			File dir = appContext.getDir("config", Context.MODE_PRIVATE);
-			fis = new FileInputStream(dir.getPath() + File.separator
-					+ "config");
+			conf = getConfigFile();
+			if (!conf.exists()) {
+				return prop;
+			}
+			fis = new FileInputStream(conf);
 			prop.load(fis);
 		} catch (Exception e) {
+			System.err.println("Could not read settings from "
+					+ (conf != null ? conf.getPath() : "config") + ": " + e);
 		} finally {
-			try {
-				fis.close();
-			} catch (Exception e) {
-
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					System.err.println("Could not close " + conf.getPath() + ": " + e);
+				}
 			}
 		}
 		return prop;
 	}
 
 	/**
-	 * Overwrites the file with the full property set; errors are printed and dropped.
+	 * Writes the full property set to a temporary file and renames it over the config file, so
+	 * a failed write leaves the previous settings in place. Errors are printed to System.err
+	 * with the file path and dropped.
 	 */
 	private void saveProperties(Properties prop) {
+		File conf = null;
+		File tmp = null;
 		FileOutputStream fos = null;
+		boolean replaced = false;
 		try {
-			File dir = appContext.getDir("config", Context.MODE_PRIVATE);
-			File conf = new File(dir, "config");
-			fos = new FileOutputStream(conf);
+			conf = getConfigFile();
+			tmp = new File(conf.getPath() + ".tmp");
+			fos = new FileOutputStream(tmp);
 
 			prop.store(fos, null);
 			fos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
+			fos.close();
+			fos = null;
+			replaced = tmp.renameTo(conf);
+			if (!replaced) {
+				System.err.println("Could not replace " + conf.getPath() + " with "
+						+ tmp.getPath() + "; previous settings kept");
+			}
+		} catch (Exception e) {
+			System.err.println("Could not write settings to "
+					+ (conf != null ? conf.getPath() : "config") + ": " + e);
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!replaced && tmp != null) {
+				tmp.delete();
 			}
 		}
 	}
@@ -122,9 +148,17 @@
 
 	/**
 	 * Read-modify-write: with two keys stored, a put of a third loads both, adds it and writes all
-	 * three. A null value makes Properties.setProperty throw NullPointerException to the caller.
+	 * three. A null key or value throws NullPointerException naming the key, before anything is
+	 * read or written.
 	 */
 	public void putProperty(String key, String value) {
+		if (key == null) {
+			throw new NullPointerException("Property key must not be null");
+		}
+		if (value == null) {
+			throw new NullPointerException("Property value for key \"" + key
+					+ "\" must not be null");
+		}
 		Properties prop = loadProperties();
 		prop.setProperty(key, value);
 		saveProperties(prop);
@@ -136,23 +170,28 @@
 					file))) {
 			oos.writeObject(setting);
 		} catch (Exception e) {
-			System.out.println(e.toString());
-		}
-
-	}
-
-	/**
-	 * Returns null when the file is missing or can't be deserialized; the exception is only
-	 * printed.
+			System.err.println("Could not write setting to " + file.getPath() + ": "
+					+ e);
+		}
+
+	}
+
+	/**
+	 * Returns null when the file is missing or can't be deserialized. A missing file, as on first
+	 * run, stays quiet; any other failure is printed to System.err with the file path.
 	 */
 	public SettingBean loadSetting() {
 		SettingBean setting = null;
 		File file = getSettingFile();
+		if (!file.exists()) {
+			return null;
+		}
 		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(
 					file))) {
 			setting = (SettingBean) ois.readObject();
 		} catch (Exception e) {
-			System.out.println(e.toString());
+			System.err.println("Could not read setting from " + file.getPath() + ": "
+					+ e);
 		}
 		return setting;
 	}
@@ -163,6 +202,11 @@
 		return file;
 	}
 
+	private File getConfigFile() {
+		File dir = appContext.getDir("config", Context.MODE_PRIVATE);
+		return new File(dir, "config");
+	}
+
 	/**
 	 * Appends the package name, unencoded, as the value of the package query parameter.
 	 */
@@ -173,15 +217,20 @@
 	}
 
 	/**
-	 * Returns 0 when unset; a non-numeric stored value makes Long.valueOf throw
-	 * NumberFormatException.
+	 * Returns 0 when unset; a non-numeric stored value throws NumberFormatException whose
+	 * message names the prayNextAlarm key and the stored value.
 	 */
 	public long getPrayNextAlarm() {
 		String s = getProperty("prayNextAlarm");
 		if (s == null) {
 			return 0;
 		}
-		return Long.valueOf(s);
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Stored prayNextAlarm is not a number: \""
+					+ s + "\"");
+		}
 	}
 
 	public void setPrayNextAlarm(long time) {
